When a pull-to-refresh on the goods list fails, the list stays on screen but loses its place: the next load-more asks for page one again and throws away everything the user had scrolled through. An error from a request that a newer search or sort has already replaced also shows its message and stops the loading indicator of the newer one. A failed refresh should leave the paging position as it was, errors of replaced requests should have no visible effect, and a failed load should end its indicator as failed, not as successful.

The field page is documented as the page to request next, but the refresh listener sets it to 1 before it knows whether the refresh will work. That is harmless when the answer arrives, because the list is replaced and page moves on from there. When the request fails, nothing puts the old value back. The goods already loaded stay on screen while the position claims that nothing has been loaded yet, so list and position no longer agree.

An example with values: two full pages of ten are loaded, so goods holds 20 entries and page is 3. The user pulls to refresh and the network drops. Today page is now 1, the toast appears, and the 20 goods remain. The next load-more, which goes by page, asks for page 1, and the answer meets the condition page == 1, so the list is cleared and refilled with ten entries. The user wanted entries 21 to 30 and instead loses half of what was there. With the refresh leaving page alone, it is still 3 after the failure, and the following load-more asks for page 3 and appends.

The second fault sits in onError. The class comment promises that only the newest request's response is applied, and loadGoods takes a seq from requestSeq for that purpose, yet onError never looks at it. Say request 4 is overtaken by request 5 after a keystroke, and 4 then times out. At present its message is shown and both finish calls run, although 5 is still under way. Once onError compares seq with requestSeq, 4 differs from 5 and the method returns before the toast, leaving the indicator to request 5.

For the position I could remember the old page in the listener and restore it in onError. That needs a second copy of the state, has to be repeated for an answer that arrives but is not successful, and goes wrong when a search starts while the refresh is pending. It is simpler to have the refresh pass 1 to loadGoods directly and let page change only when an answer is accepted. The method already receives pageIndex, so the callback knows which page it is handling without asking the field.

That makes two places in onResponse depend on pageIndex. The clearing condition must test the requested page, because during a refresh the field may still be 3 and page one would otherwise be appended to the old list. The step forward can no longer be page++, since that would turn 3 into 4 after a successful refresh. It becomes pageIndex + 1 for a page with goods, which gives 2 after a refresh, and 3 after the load-more that follows.

The empty page needs care. Today it leaves page unchanged, so the next load-more repeats the same request. For a load-more that finds nothing, assigning pageIndex has the same effect. For a refresh whose answer is empty, the list is cleared and page has to become 1, not stay at 3, and assigning pageIndex covers that too. If a successful answer carries no list at all, temp is null, the goods are kept as now, and page also keeps its value, which fits the goods still shown.

Search and sort should go on resetting page to 1 before loading. They change what the list is meant to contain, so if such a request fails, the old pages belong to a different query and continuing at page 3 would mix two result sets. Starting over at page one is the right recovery there. Only a refresh repeats the same query, and the comment on page has to say so, as it now lumps all three together.

Both endings currently call finishLoadMore and finishRefresh without an argument, which tells SmartRefreshLayout that the load went well even after an error. The library has variants that take a success flag, and its header and footer probably show a failure text for false. I want both the error path and the unsuccessful answer to report false, so I put the pair of calls into one small private method that takes the flag. The toasts keep their texts.

Ordinary use should not change. HeritageTest sets search text, taps a header and compares the names in goods, and those paths still start from page 1 and replace the list. The signature of loadGoods and the public fields stay as they are, so the generated view binding is unaffected as well.

A test should load two pages, fail a refresh, and check that goods is untouched, that page is still 3, and that the next load-more appends. A second should let a refresh succeed from page 3 and expect a replaced list with page at 2, plus an empty refresh that leaves page at 1. A third should fail an overtaken request and check that no toast appears and that the newer answer is still applied.

@@ -3,8 +3,10 @@
  * three header columns, with refresh and load-more paging. The parent category and the ich flag
  * are read from the intent extras once, in onCreate. After that, the text watcher and sort clicks
  * change the keyword, orderBy and sortOrder fields, and each change resets page to 1 and calls
- * loadGoods. loadGoods builds the query map from those fields and applies only the newest
- * request's response, replacing the list on page one and appending to it otherwise.
+ * loadGoods. A refresh asks for page one again but leaves page alone until the answer arrives.
+ * loadGoods builds the query map from those fields and acts only on the newest request's outcome.
+ * The answer for page one replaces the list and a later page is appended to it. A failure leaves
+ * both the list and page as they are.
  */
 package com.quaranex.quaranex.ui.ich;
 
@@ -66,7 +68,9 @@
     public FlowGoodsAdapter goodsAdapter;
     public ShopApi api;
     /**
-     * The page to request next. Every new search, sort or refresh sets it to 1 before loading.
+     * The page to request next. Every new search or sort sets it to 1 before loading, because the
+     * goods already shown belong to another query. A refresh repeats the same query, so it moves
+     * page only when it succeeds.
      */
     public int page = 1;
     public String keyword;
@@ -106,8 +110,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadGoods(page, 10);
+                // page is not reset here. If the refresh fails, the old list stays on screen and
+                // the next load-more has to continue after it.
+                loadGoods(1, 10);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -198,6 +203,19 @@
         loadGoods(page, 10);
     }
 
+    /**
+     * Ends the refresh and load-more indicators. With success false they end as failed.
+     */
+    private void finishSmartRefresh(boolean success) {
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Requests the given page with the current filters and order. Page one replaces the list and
+     * any other page is appended to it. The page field moves only when an answer with a list of
+     * goods is accepted.
+     */
     public final void loadGoods(int pageIndex, int limit) {
         final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
@@ -220,9 +238,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The failure of a replaced request is dropped too. The indicator now belongs to
+                // the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils2.show(IchListActivity.this, e.getMessage());
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishSmartRefresh(false);
             }
 
             @Override
@@ -235,23 +257,22 @@
                 if (pageDataResult.isSuccess()) {
                     List<GoodsModel> temp = pageDataResult.getDatas();
                     if (temp != null) {
-                        if (page == 1) {
+                        // The requested page decides here, because during a refresh the page field
+                        // still holds the position in the old list.
+                        if (pageIndex == 1) {
                             goods.clear();
                             goodsAdapter.notifyDataSetChanged();
                         }
                         goods.addAll(temp);
                         goodsAdapter.notifyDataSetChanged();
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (!temp.isEmpty()) {
-                            page++;
-                        }
+                        // The next load-more continues after the page just applied. After an empty
+                        // page it asks for the same page again.
+                        page = temp.isEmpty() ? pageIndex : pageIndex + 1;
                     }
                 } else {
                     ToastUtils2.show(IchListActivity.this, pageDataResult.getMessage());
                 }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishSmartRefresh(pageDataResult.isSuccess());
             }
         });
     }
